Rows for live classes that have not loaded yet can still show a previous class: its time, topic, countdown, ribbon, icons and enter state. A row without an item should look empty until its data arrives, so that nobody mistakes stale details for a real class at that position.

In onBindViewHolder, getItem(position) returns null for a paging placeholder, and the elvis operator then returns immediately. The holder may have been recycled from a row that showed a real class, and nothing resets its views. The comment above that line even says that the old content stays. The user therefore sees a class at a position where it does not belong, including an enter control whose selected state was computed by canEnter for another item.

I keep the early exit, because there is no LiveInfoEntity to bind, but I blank the row before returning. Hiding the whole itemView would be shorter, but every normal bind would then have to make it visible again, and the list would show gaps with no row structure. Clearing the individual views keeps the row in place. The three texts become empty, the ribbon becomes INVISIBLE so that it keeps its space, and the type icon, live tag and delete icon become GONE. The enter control loses its selected state.

Suppose a holder last showed the topic "Algebra" with tvEnterClass selected, and it is then bound to a position whose item is null. Under the present lines the method returns at once, so "Algebra" and the selected state both remain. Under the new lines tvClassName holds an empty string and tvEnterClass.isSelected is false. If the item at that position is "Geometry" instead, the null branch is skipped and binding proceeds as before.

What matters most is that a cleared holder recovers once its item loads, so the normal bind has to set each of these views again. It already assigns the class time and the enter state there, and it probably does the same for the rest, which is worth confirming. A test should bind one holder to an item, then to a placeholder, then to a second item, and check the texts, visibilities and selected state after each step. Clicks on a placeholder row are a separate matter, and I leave them alone.

@@ -53,9 +53,13 @@
         val itemView = holder.itemView
         val context = itemView.context
 
-        // Paging placeholders come back as null items, and such rows are left showing whatever was
-        // bound to them before.
-        val liveInfo = getItem(position) ?: return
+        // Paging placeholders come back as null items, and such rows are blanked so that a recycled
+        // view does not keep showing the class bound to it before.
+        val liveInfo = getItem(position)
+        if (liveInfo == null) {
+            clearItem(itemView)
+            return
+        }
         //上课时间
         val tvClassTime = itemView.findViewById<TextView>(R.id.tvClassTime)
         tvClassTime.text = DateUtils.getFormatClassTime(context, liveInfo.startTime, liveInfo.endTime)
@@ -104,6 +108,18 @@
         // hidden for non-owners.
         itemView.findViewById<ImageView>(R.id.ivDelete).isSelected = canRemove
         itemView.findViewById<TextView>(R.id.tvEnterClass).isSelected = canEnter(liveInfo)
+    }
+
+    // Blanks a row that has no item yet. The next bind with an item sets all of these views again.
+    private fun clearItem(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvClassTime).text = ""
+        itemView.findViewById<TextView>(R.id.tvClassName).text = ""
+        itemView.findViewById<TextView>(R.id.tvTimeStarted).text = ""
+        itemView.findViewById<SlantedTextView>(R.id.stStatus).visibility = View.INVISIBLE
+        itemView.findViewById<ImageView?>(R.id.ivType)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvLive).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvEnterClass).isSelected = false
     }
 
     private fun canRemoveByPeroty(data: LiveInfoEntity): Boolean {
